When the view changes size while a question is showing, the choice buttons lose their slide. They jump back to the plain grid slots, and the next animation tick throws them onto a path worked out for the old size, possibly off screen. The same happens when a question is set before the view has a size. After a resize, each button should sit as far along its slide as it had already got, measured on the new grid, and carry on from there. Two-choice buttons stay between the rows, sideways offsets are kept, and answered buttons keep their progress.

The trouble comes from two places that both decide where a button is and do not agree. setQuestionWithChallenge takes the grid as it stands at that moment, adds a random sideways offset, and stores a start point in movingPositions and a per-tick offset in steps. onSizeChanged later refreshes the grid, pushes every holder to choicePositions and writes the same values to currentPositions, but never touches movingPositions or steps.

SlideTask reads only movingPositions and steps. So after a resize the buttons sit on the new grid until the next tick, and then they are put wherever the old path says. Nothing brings the path back in line until another question is set.

Some numbers make this concrete. Suppose the grid gives slot 2 a start of (240, 1250) and an end of (250, 1050), with no random offset and a stepCount of 50. The step is then (0.2, -4). At tick 20 the view becomes 1600 wide and 1000 high, and the new grid gives slot 2 a start of (390, 800) and an end of (400, 600). With the present lines the button is set to (390, 800), and tick 21 then moves it to (244, 1166), which is below the bottom edge of a view 1000 high.

With the path recomputed on the new grid, the step is again (0.2, -4) but it runs from (390, 800). The resize places the button at tick 20, which is (394, 720), and tick 21 moves it to (394, 716). The player sees the button keep its progress and carry on upward.

The second case is a question that arrives before the view is measured. The grid points are then probably all still (0, 0), so with offsets of 7 and 3 the start becomes (7, 0) and the vertical step is 0. When the size comes in, slot 0 is placed at, say, (260, 580), and the first tick sends it to (7, 0) in the corner. If the path is plotted again once the grid is known, with an end point of (250, 350), the start becomes (267, 580) and the first tick gives (267, 575).

Two-choice questions suffer even without a running timer. Their buttons start halfway between slot i and slot i + 2, but onSizeChanged ignores that and uses the bare slot. With slots 0 and 2 at (410, 430) and (390, 800), the button belongs at (400, 615) before its offset, and today a resize leaves it at (410, 430), up in the top row. So the fix has to cover how the start point is built as well as the timer.

I considered simply calling setQuestionWithChallenge again from onSizeChanged. That needs the Challenge to be kept, and it would shuffle the answers again, cancel the timer and set the step counter back to 0, so the player would see the choices change places because of a layout event. Scaling currentPositions by the ratio of old to new size is no better: the gaps and topGap are fixed dp amounts, so the grid does not scale linearly.

What I want is to separate what is random from what is geometric. The offsets are drawn once per question and kept in startJitters and endJitters, and centersBetweenRows remembers whether the question on screen is a two-choice one. I keep that flag instead of reading question again at resize time, because question is a property that could already hold the next question before setQuestionWithChallenge has run. plotSlidePaths then derives movingPositions and steps from the grid and those values, and both entry points use it.

Progress has to be remembered too, and one shared number is not enough. SlideTask skips a holder whose isAnswered is true, so an answered button stays where it was while the others go on. I therefore record the tick per slot in slotTicks. If slot 1 is answered at tick 12 and the resize comes at tick 30, slot 1 lands at tick 12 of its new path and the rest at tick 30, whereas today all of them drop back to their grid slots.

moveSlotToTick becomes the only code that turns a tick into a position during placement, sliding and resizing. It multiplies the step by the tick and adds it to the start, as the timer does now, so rounding still does not build up. It writes currentPositions before the holder is moved, which keeps an ordinary layout pass in agreement with the last placement. SlideTask keeps its own tick counter, its skip for answered buttons and its call to layoutCentered, so without a resize the slide gives the same coordinates as before.

A few edges need care. Before any question exists, the offsets, ticks and flag are all at their defaults, so a resize still puts every slot on its plain grid position. Slots without a choice get offsets of 0 and no pairing, since pairing applies only to the first two slots and must not read past the fourth. If stepCount is still 0 when a size arrives, the float division gives an infinity or NaN, and multiplying that by tick 0 gives NaN, which Math.round turns into 0, so the button stays at its start point.

For a question set on a view that already has its size, I want identical results. The offsets are drawn in the same order, start then end for each slot that has a choice, and the midpoint arithmetic is unchanged, including its integer division. Hidden slots also get their recorded tick reset, so a later resize cannot place them by an old question's progress. They remain invisible, so this has no visible effect.

The view holder drives this view through advanceAnimation, stopAnimation and resetAnimation, and none of those needs a different signature or meaning. I keep selectAt for the forced placement in onSizeChanged, as now, because it may do more than layoutCentered; whether it touches the answered state still has to be checked, but that question is the same today. The class comment says where the path is computed, so it has to mention the resize as well.

A test should fix the random offsets, or read them back from the first placement, and then compare positions. It should resize at a known tick and check that each button is at start plus step times tick on the new grid, and that the next tick moves it by one step only. Further cases should cover a question set before the first size, a two-choice question resized at tick 0, a button answered before the resize, and a resize with no question, where the plain grid positions must come out.

@@ -1,7 +1,8 @@
 /*
  * Places up to four multiple-choice buttons on a two-by-two grid and slides them upward from their
- * start slots while the player answers. onSizeChanged derives the grid from the view size,
- * setQuestionWithChallenge shuffles which answer each slot carries and computes per-tick offsets,
+ * start slots while the player answers. onSizeChanged derives the grid from the view size and plots
+ * the current slide on it again, setQuestionWithChallenge shuffles which answer each slot carries,
+ * draws the sideways offsets of the new slide and computes its per-tick offsets,
  * and advanceAnimation starts a Timer whose SlideTask moves the buttons on the main thread.
  * setChoiceViews has to run first so the slot holders exist, and setIterationCount has to run
  * before setQuestionWithChallenge because the per-tick offsets are divided by stepCount. onLayout
@@ -150,6 +151,22 @@
    // 選択肢スロット --> 解答番号の対応（問題ごとにシャッフル）
    private var animationEndIndexies = intArrayOf()
 
+   /**
+    * Sideways offsets of each slot's start and end point, drawn once per question and kept so the
+    * same slide can be plotted again on a new grid; slots without a choice hold 0.
+    */
+   private val startJitters = IntArray(4)
+   private val endJitters = IntArray(4)
+
+   // True while the question on screen is a two-choice one, whose buttons start between the rows.
+   private var centersBetweenRows = false
+
+   /**
+    * Slide tick each slot was last placed at; kept per slot because an answered button stops while
+    * the others go on.
+    */
+   private val slotTicks = IntArray(4)
+
    private var stepIntervalMs = 100  // アニメステップの時間間隔[ms]
 
    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,13 +194,14 @@
          choicePositionsLow[2].set(center.x, shapePartialLayout.centerY() + center.y - topGap)
          choicePositionsLow[3].set(shapePartialLayout.centerX() + center.x, shapePartialLayout.centerY() + center.y - topGap)
 
+         // Every slot goes to the tick it had reached, now on the new grid, so a slide in progress
+         // carries on from there.
+         plotSlidePaths()
          for (i in 0 until 4) {
+            moveSlotToTick(i, slotTicks[i])
+
             // 強制的にこの位置にセットする
-            choiceVHs[i]?.selectAt(choicePositions[i].x, choicePositions[i].y)
-
-            // currentPositions is what onLayout reuses, so it must match wherever the holder was
-            // just placed.
-            currentPositions[i].set(choicePositions[i].x, choicePositions[i].y)
+            choiceVHs[i]?.selectAt(currentPositions[i].x, currentPositions[i].y)
          }
       }
    }
@@ -227,45 +245,26 @@
 
       stepIndex = 0
 
-      var randLevel = ScreenMetrics.dpToPx(20)
-      var endLowerPosY: Int
-      var endLowerPosX: Int
-      var endPosY: Int
-      var endPosX: Int
-
-      val as2Taku = q.is2Taku
+      val randLevel = ScreenMetrics.dpToPx(20)
+      centersBetweenRows = q.is2Taku
 
       for (i in 0 until 4) {
+         val hasChoice = i < animationEndIndexies.size
+         startJitters[i] = if (hasChoice) jitter(0, randLevel) else 0
+         endJitters[i] = if (hasChoice) jitter(0, randLevel) else 0
+      }
+      plotSlidePaths()
+
+      for (i in 0 until 4) {
+         // Hidden slots are reset too, so no slot keeps the progress of an earlier question.
+         moveSlotToTick(i, 0)
+
          if (i < animationEndIndexies.size) {
             // 選択肢が [0, 1, 2, 3] の順で配置される番号 --> 実際の内容
             choiceVHs[i]?.userAnswer = MCUserAnswer(q, i, animationEndIndexies[i])
 
-            endPosY = choicePositions[i].y
-
-            if (as2Taku) {
-               // For two-choice questions the start point is the midpoint between slot i and the
-               // slot below it (i + 2), so each button sits centred between the two rows.
-               endPosX = (choicePositions[i].x + choicePositions[i + 2].x) / 2 + jitter(0, randLevel)
-               endPosY = (endPosY + choicePositions[i + 2].y) / 2
-            } else {
-               endPosX = choicePositions[i].x + jitter(0, randLevel)
-            }
-
-            endLowerPosX = choicePositionsLow[i].x + jitter(0, randLevel)
-            endLowerPosY = choicePositionsLow[i].y
-
-
-            movingPositions[i].set(endPosX, endPosY)
-            // Per-tick offset toward the end point, e.g. a start y of 600, an end y of 400 and 50
-            // ticks give -4 px per tick.
-            steps[i].set(
-               ((endLowerPosX - endPosX).toFloat() / stepCount),
-               ((endLowerPosY - endPosY).toFloat() / stepCount))
-
             // 強制的にこの位置にセットする
-            choiceVHs[i]?.selectAt(movingPositions[i].x, movingPositions[i].y)
-
-            currentPositions[i].set(movingPositions[i].x, movingPositions[i].y)
+            choiceVHs[i]?.selectAt(currentPositions[i].x, currentPositions[i].y)
 
             // ボタンの表示・非表示
             (choiceVHs[i]?.view as RelativeLayout?)?.visibility = VISIBLE
@@ -273,6 +272,45 @@
             (choiceVHs[i]?.view as RelativeLayout?)?.visibility = INVISIBLE
          }
       }
+   }
+
+   /**
+    * Computes the start point and per-tick offset of every slot from the current grid and the
+    * offsets drawn for the question. Without a question each slot starts on its grid position.
+    */
+   private fun plotSlidePaths() {
+      for (i in 0 until 4) {
+         var startX = choicePositions[i].x
+         var startY = choicePositions[i].y
+
+         if (centersBetweenRows && i < 2) {
+            // For two-choice questions the start point is the midpoint between slot i and the
+            // slot below it (i + 2), so each button sits centred between the two rows.
+            startX = (startX + choicePositions[i + 2].x) / 2
+            startY = (startY + choicePositions[i + 2].y) / 2
+         }
+         startX += startJitters[i]
+
+         movingPositions[i].set(startX, startY)
+         // Per-tick offset toward the end point, e.g. a start y of 600, an end y of 400 and 50
+         // ticks give -4 px per tick.
+         steps[i].set(
+            ((choicePositionsLow[i].x + endJitters[i] - startX).toFloat() / stepCount),
+            ((choicePositionsLow[i].y - startY).toFloat() / stepCount))
+      }
+   }
+
+   /**
+    * Records the tick of a slot and its position in currentPositions, which onLayout reuses; the
+    * caller then moves the holder there.
+    */
+   private fun moveSlotToTick(slot: Int, tick: Int) {
+      slotTicks[slot] = tick
+      // Position is computed from the start point times the tick count rather than added up per
+      // tick, so rounding errors do not build up.
+      currentPositions[slot].set(
+         movingPositions[slot].x + Math.round(steps[slot].x * tick),
+         movingPositions[slot].y + Math.round(steps[slot].y * tick))
    }
 
    private fun ensureShuffleSize(size: Int) {
@@ -301,13 +339,8 @@
             repeat(animationEndIndexies.size) { i ->
                if (choiceVHs[i]?.isAnswered == true) return@repeat
 
-               // Position is computed from the start point times the tick count rather than added
-               // up per tick, so rounding errors do not build up.
-               val x = movingPositions[i].x + Math.round(steps[i].x * stepIndex)
-               val y = movingPositions[i].y + Math.round(steps[i].y * stepIndex)
-               choiceVHs[i]?.layoutCentered(x, y)
-
-               currentPositions[i].set(x, y)
+               moveSlotToTick(i, stepIndex)
+               choiceVHs[i]?.layoutCentered(currentPositions[i].x, currentPositions[i].y)
             }
          }
       }
